When several merged calls fail together because the connection drops, the resulting CompositeException is converted to the generic ERROR_HAPPENED error and sent to analyticsLogger as an unknown failure. A composite whose inner failures are all I/O errors should convert to the same network error its first failure would give alone, and should no longer be reported. Composites that contain any other kind of failure must behave as they do today.

The gap is in convert. A plain IOException has its own branch and becomes ERROR_IO, and a test already pins a plain SocketTimeoutException to ERROR_TIMEOUT. A CompositeException is neither of these. The only thing looked for inside it is an ErrorThrowable, and only when it holds more than one inner exception. If the inner exceptions are raw I/O failures, the composite drops into the else branch, which invokes analyticsLogger and returns ERROR_HAPPENED with ERROR_HAPPENED_MESSAGE. The same lost connection is therefore a network error for one call and an unknown failure for two merged calls. This matters to callers, because BaseViewModel asks isNetworkError about its errors. Its network handling probably never starts for such a composite.

I handle this at the top of the else branch, before the logger is invoked. By then an ErrorThrowable found among several inner exceptions has already been returned, so that precedence stays. A small private helper returns the first inner failure if every inner failure is an IOException, and null otherwise. When it returns a failure, I pass that failure back to convert. This reuses the existing branches, so the fixed codes and messages are not written a second time and the timeout distinction comes for free.

I considered accepting a composite as soon as any inner exception is an IOException, but that would hide real defects. An IllegalStateException merged with an IOException would be shown as a connection problem and would no longer reach analyticsLogger. Requiring all of them to be I/O failures keeps that report. A composite that includes an HttpException also stays on the generic path. The extension reads a response body only when the throwable itself is an HttpException, so there would be no server message to parse for an inner one. When a timeout and another I/O error are mixed, the first one decides, which matches how the first inner ErrorThrowable is already chosen.

Take CompositeException(SocketTimeoutException(), IOException()). At present it invokes analyticsLogger once and yields ERROR_HAPPENED. With the change it yields ERROR_TIMEOUT and the logger is not called. With the two inner exceptions in the opposite order, the result is ERROR_IO. CompositeException(IOException(), IllegalStateException()) gives ERROR_HAPPENED and one report both before and after. A composite with a single IOException inside also becomes ERROR_IO, because the helper does not depend on the number of failures.

That last case makes the comment above the size check too broad, since it says that only composites with more than one inner error are unwrapped. I narrow it to the search for an ErrorThrowable, and I correct the comment on reporting as well. Tests should pin both orders of the mixed timeout case, the single-failure composite, and the composite with an IllegalStateException. Each of them should also check whether analyticsLogger is invoked, because the missing report is as visible to its owner as the new code is to callers.

@@ -135,8 +135,8 @@
     fun convert(throwable: Throwable, httpBody: String? = ""): Throwable {
         val compositeException = throwable as? CompositeException
         val fromApi = compositeException?.exceptions
-        // Only composites with more than one inner error are unwrapped; the first inner
-        // ErrorThrowable is rebuilt from code and message alone, dropping any token, image or
+        // An inner ErrorThrowable is looked for only in composites with more than one inner error;
+        // the first one is rebuilt from code and message alone, dropping any token, image or
         // orderId.
         if (fromApi?.size.orZero() > 1) {
             fromApi?.forEach {
@@ -160,8 +160,14 @@
             )
             is IOException -> ErrorThrowable(ErrorCode.ERROR_IO, ErrorCode.ERROR_IO_MESSAGE)
             else -> {
-                // Only this branch reports to analyticsLogger, including composites that held no
-                // ErrorThrowable.
+                // Merged calls that all failed on I/O are a network error, not an unknown failure,
+                // so the composite is converted as its first inner failure would be alone.
+                val networkFailure = compositeException?.let { networkFailureIn(it) }
+                if (networkFailure != null) {
+                    return convert(networkFailure)
+                }
+                // Only from here is analyticsLogger called, including for composites that gave no
+                // ErrorThrowable above and hold something other than I/O failures.
                 analyticsLogger?.invoke(throwable)
                 ErrorThrowable(
                     ErrorCode.ERROR_HAPPENED,
@@ -171,6 +177,21 @@
         }
     }
 
+    /**
+     * The first inner failure of a composite made up of I/O failures only. Null as soon as one
+     * inner failure is of another kind, so that a real defect is not passed off as a lost
+     * connection.
+     */
+    private fun networkFailureIn(composite: CompositeException): IOException? {
+        val failures = composite.exceptions
+        val ioFailures = failures.filterIsInstance<IOException>()
+        return if (ioFailures.size == failures.size) {
+            ioFailures.firstOrNull()
+        } else {
+            null
+        }
+    }
+
     /** [convert] with the failed call's response body, where the server gave one. */
     fun Throwable.convert(): Throwable = convert(this, (this as? HttpException)?.response()?.errorBody()?.string())
 
